When a user deletes their last saved bank card, the card management screen stays open with an empty grid, and they have to work out the next step themselves. Once the server confirms that the last card is gone, take the user straight to the add-card screen with the current order details and close this screen. Deleting a card while others remain should behave as it does today.

When a deletion succeeds, the callback removes entry i from list and tells cardManageAdapter to redraw, then stops. That suits a user who still has cards. When the removed entry was the only one, the grid has nothing left to draw and the user is in the middle of an order on a screen with nothing to manage. The class already treats having no cards as a reason to open MyCardAdd: the branch in selectCard for a missing or empty ChinaPayInfoList does exactly that, but only once the user chooses to leave.

The natural place for the new step is right after the redraw, because by then the server has confirmed the deletion and list reflects it. I could call selectCard there and let it choose the destination, but that sends a second request to learn what the confirmed deletion has just shown, and a failure of that request would leave the user on the empty grid after all. Going directly to MyCardAdd avoids both. The trade-off is that a card saved from another device in the meantime would not be noticed at this point, which I accept for this screen.

Opening MyCardAdd is already written out twice with the same five statements, once in selectCard and once in the ll_positiveButton listener. A third copy would be one more chance for the order extras to drift apart, so I move those statements into one private method and use it from all three places. The extras keep their keys and values: OrderNO goes through as it is, and OrderTypeIndex keeps its fallback, so an OrdertypeIndex of "2" is still passed as "2" and a null one still becomes 7.

With one card in list and i equal to 0, the present code leaves a list of size 0 and an empty grid on display. With the change, the same input redraws, finds list empty, opens MyCardAdd and finishes the activity. With two cards and i equal to 1, one entry remains, the condition is false, and the user stays on the grid as now. An unsuccessful or null result never reaches the check. The callback arrives asynchronously, so the activity may already be closing when it runs, for instance after a tap on the add button. I check isFinishing so that the late response does not open a second add-card screen.

CardManageAdapter calls delCardPay with a position, and neither that signature nor the request changes, so the call stands as it is. A test should pin down that deleting the only card starts MyCardAdd with both extras and finishes the activity, that deleting one of two cards starts nothing, that a failed deletion of the only card leaves the screen open, and that the add button still opens the same screen with the same extras.

@@ -105,11 +105,7 @@
 							startActivity(intent);
 							finish();
 						} else {
-							Intent intent = new Intent(ManageUnCard.this, MyCardAdd.class);
-							intent.putExtra("OrderNO", OrderNO);
-							intent.putExtra("OrderTypeIndex", OrdertypeIndex!=null?OrdertypeIndex:7);
-							startActivity(intent);
-							finish();
+							openCardAdd();
 						}
 						
 					}
@@ -143,17 +139,25 @@
 		ll_positiveButton = (LinearLayout) findViewById(R.id.ll_positiveButton);
 	}
 
+	/**
+	 * Opens the screen for adding a card, passing the order number and order type along, and
+	 * closes this one. The order type falls back to 7 when none was received.
+	 */
+	private void openCardAdd() {
+		Intent intent = new Intent(ManageUnCard.this, MyCardAdd.class);
+		intent.putExtra("OrderNO", OrderNO);
+		intent.putExtra("OrderTypeIndex", OrdertypeIndex!=null?OrdertypeIndex:7);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initonclick() {
 
 		cardManageAdapter = new CardManageAdapter(context);
 		ll_positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ManageUnCard.this, MyCardAdd.class);
-				intent.putExtra("OrderNO", OrderNO);
-				intent.putExtra("OrderTypeIndex", OrdertypeIndex!=null?OrdertypeIndex:7);
-				startActivity(intent);
-				finish();
+				openCardAdd();
 			}
 		});
 		// The adapter is given the list from the Intent, which may be null.
@@ -188,6 +192,11 @@
 						// response, so a failed request leaves the shown cards unchanged.
 						list.remove(i);
 						cardManageAdapter.notifyDataSetChanged();
+						// With no card left there is nothing to manage here, so go straight to
+						// adding one, unless this screen is already closing.
+						if (list.isEmpty() && !isFinishing()) {
+							openCardAdd();
+						}
 					}
 				}
 
